Calls to getSearchTabItemsFromAlgolia that go through the default-argument path forward a negative page number or a whitespace-only search string unchanged. Either one sends a nonsensical request to the search backend. Both should be treated exactly like an omitted argument, so the tab loads the same results it loads when no page or query is given.

The static helper in DefaultImpls handles default-argument calls to getSearchTabItemsFromAlgolia. It checks the mask and substitutes null for pageNo when bit 2 is set, and for searchStr when bit 4 is set. Otherwise it forwards whatever values the caller supplied. Null is already the "not given" value for both parameters, and both are declared @Nullable, so the repository must already handle null for each of them.

Values that are present but meaningless fall through untouched. Suppose a caller passes pageNo = -1 with mask 0. The repository receives -1 and probably builds a request for a page that cannot exist. Likewise, searchStr = "   " arrives as three spaces rather than as an absent query.

The fix is to normalise both values after the mask step. A pageNo below zero becomes null, and a searchStr that is empty after trimming becomes null. In both cases the call then behaves exactly as if the argument had been left out.

I map to null rather than clamping the page to 0. Null is the only value this helper already uses to mean "no page". Picking a concrete page number would assume a paging base that I cannot confirm from the interface. Zero itself stays valid, because the check is strictly below zero.

For the string check I use trim().isEmpty() instead of isBlank(). That keeps to calls that work on older Java targets.

The two checks live in small private static methods inside DefaultImpls, next to the one method that uses them. AlgoliaSearchDataSource extends this interface and inherits this path unchanged.

The interface methods and the Kotlin metadata stay exactly as they are. Direct calls that bypass the default helper keep their current behaviour. The comment above the helper needs a sentence about the new normalisation so it stays accurate.

Examples:
- pageNo = -1, searchStr = "abc", mask 0: today this forwards (-1, "abc"); afterwards it forwards (null, "abc").
- pageNo = 2, searchStr = "  ", mask 0: today this forwards (2, "  "); afterwards it forwards (2, null).
- mask 6 still yields (null, null) regardless of the arguments.

A test should pin down several cases:
- pageNo 0 and positive pages pass through unchanged.
- A non-blank string with surrounding spaces passes through unchanged, because only the emptiness check uses the trimmed form.
- The UnsupportedOperationException for a non-null handler is still thrown before any normalisation happens.

@@ -23,13 +23,31 @@
     public static final class DefaultImpls {
 
         // Uses null for pageNo (mask bit 2) and searchStr (mask bit 4) when they were left out.
+        // A negative pageNo or a searchStr that is empty after trimming is also passed on as null,
+        // so such a call behaves the same as one that left the argument out.
         public static java.lang.Object getSearchTabItemsFromAlgolia$default(com.quaverio.ithraapp.revamp.data.remote.repository.dynamic.BaseSearchTabRepository repository,
         AlgoliaRequestData algoliaRequestData, java.lang.Integer pageNo, java.lang.String searchStr,
         kotlin.coroutines.Continuation continuation, int mask, java.lang.Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSearchTabItemsFromAlgolia");
             }
-            return repository.getSearchTabItemsFromAlgolia(algoliaRequestData, (mask & 2) != 0 ? null : pageNo, (mask & 4) != 0 ? null : searchStr, continuation);
+            java.lang.Integer page = normalizePageNo((mask & 2) != 0 ? null : pageNo);
+            java.lang.String query = normalizeSearchStr((mask & 4) != 0 ? null : searchStr);
+            return repository.getSearchTabItemsFromAlgolia(algoliaRequestData, page, query, continuation);
+        }
+
+        private static java.lang.Integer normalizePageNo(java.lang.Integer pageNo) {
+            if (pageNo != null && pageNo.intValue() < 0) {
+                return null;
+            }
+            return pageNo;
+        }
+
+        private static java.lang.String normalizeSearchStr(java.lang.String searchStr) {
+            if (searchStr != null && searchStr.trim().isEmpty()) {
+                return null;
+            }
+            return searchStr;
         }
     }
 }
